The structured-model tests stop short in several places. The save-and-undo test never checks redo, so nothing shows that the recorded step can be applied again and written out as the same text. The text-edit test checks the DOM after a text change but never that the model becomes dirty or that a save writes only the new name. No test types a whole element into the text, which is the usual way an editor user adds content. Cover these cases with the same byte-for-byte strictness the file already uses for DOM edits.

The first test records an attribute change and an appended child as one undo step, saves, and compares the file with the original text after a single replacement. It then undoes and checks that the file and the DOM are back to the original. That proves undo. Redo is the other half of the undo manager, and it is never exercised. A broken redo would pass today: one that reapplied only the attribute, or left the model clean so that the save wrote nothing. I want the test to redo, assert that the model is dirty again, save, and compare the file with exactly the text the first save produced.

That expected text is currently built inline inside the first assertEquals, by calling original.replace on the self-closing field tag. To compare against it a second time I keep it in a local, edited, and use it in both places. The assertion itself does not change. It still requires the saved file to equal the original with that one tag replaced. So this is a restructuring that tightens nothing and loosens nothing.

After the redo I also check the DOM side. The field element that survived the undo, as the existing assertion on "double" shows, should report "int32_t" again, and its first child should be named scalar. I deliberately do not compare that child with the scalar variable. After undo and redo the model may have rebuilt the child from the text, and the test should not depend on node identity that the model never promises. The field element's identity is already relied on by the existing undo assertions, so using it after redo is consistent with them.

The second test replaces the attribute value in the structured document and asserts that the same Element reports "voltage". It never looks at the model's dirty state or the file on disk. It cannot, because it passes file(copy("device.xml")) straight into getModelForEdit and keeps no reference to either. I split that into a File xml and an IFile file, as the first test does. After the name assertion I check isDirty, save, and compare the file with text.replaceFirst("\"current\"", "\"voltage\""). Here text is the structured document's content read just before the replacement.

I use replaceFirst rather than replace because the first occurrence is the one the test changed, through indexOf. The quoted form keeps the description's "Power & current" out of the match, since that text has no quotes around the word. The pattern contains no regex metacharacters, so replaceFirst is safe.

For example, if the field line reads name="current", the text before the edit contains "current" in quotes once. The saved file must then hold "voltage" in that place and be otherwise identical. Today nothing at all is asserted about the file.

The biggest gap is a structural edit made through the text. The existing text edit only swaps characters inside an attribute value, so the parser never has to create or delete a node. An editor user adding a field types the whole tag, and the model then has to produce a new Element with correct offsets. The existing nodes should stay put, and the content model should recognise the new element. I add a third test for exactly that.

The new test copies the schema and the XML as the second test does. It takes the document element and its first field, and records the element child names before any change. It then inserts <field name="extra" type="int32_t"/> directly after the known self-closing tag <field name="current"   type="double"/>, at offset = indexOf(tag) + tag.length(). Because nothing separates the two tags, the new element must be field's very next sibling. That gives a precise assertion without knowing the rest of the file's layout. The first field must still be item(0) of getElementsByTagName("field"), which shows that the insertion did not replace the existing node.

For the child list I avoid hard-coding the whole document. Instead I take the list before the edit and insert "field" just after the first "field" entry to get the expected list. The first "field" name in the child list is the element found by item(0), since fields are direct children of the document element, as the second test's canInsert calls on device already assume. I add a small helper that walks getFirstChild and getNextSibling and keeps only ELEMENT_NODE children. It skips whitespace text nodes, whose number I do not want to depend on. That helper needs org.w3c.dom.Node, so the import is part of the change.

The offsets make the strongest check. The inserted element must start at offset and end at offset plus the length of the typed text, because it is a self-closing tag with nothing around it. getIndexedRegion(offset + 2) must return it, mirroring the +2 check the first test makes for the scalar. Then the content model: getCMNode on the new element must be a declaration named field, and the allowed values of its type attribute must be int32_t and double in schema order, the same list the second test asserts for the original field. This shows the schema applies to nodes that came from typed text, not only to nodes present when the file was loaded.

Finally the test goes the other way. Removing the inserted node through device.removeChild must take exactly its text out again, so the structured document equals the original string and the child list equals the list from before. This works only because the insertion added no whitespace. If the typed text carried a newline, the removal would leave that newline behind, and the comparison would rightly fail.

The removal happens outside any beginRecording pair, so it should be its own undo step. One undo should bring the typed element back: the document text should equal original.substring(0, offset) + extra + original.substring(offset), and the child list should be the expanded one again. I check the text and the names, not node identity, for the same reason as in the redo case.

Other approaches were possible. I could append the element with createElement and appendChild, as the first test does, but that path is already covered, and it says nothing about the parser handling typed markup. I could also fold the structural case into the second test. That test already mixes a text edit with content-model queries, and after this change it also saves. Adding more would make a failure hard to place, so a separate test with its own fresh copy keeps each case independent. The class comment now mentions redo as well, since it lists what the file covers.

@@ -26,9 +26,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * The structured model of an XML file: DOM and text in step, save, undo, and the content model of the schema.
+ * The structured model of an XML file: DOM and text in step, save, undo and redo, and the content model of the
+ * schema.
  */
 public class WstModelTest {
 
@@ -58,8 +60,9 @@
 			String saved = Files.readString(xml.toPath());
 			// The extra spaces before type stay, and the self-closing tag becomes start and end
 			// tags around the new child. The rest of the text must match byte for byte.
-			assertEquals(original.replace("<field name=\"current\"   type=\"double\"/>",
-					"<field name=\"current\"   type=\"int32_t\"><scalar/></field>"), saved);
+			String edited = original.replace("<field name=\"current\"   type=\"double\"/>",
+					"<field name=\"current\"   type=\"int32_t\"><scalar/></field>");
+			assertEquals(edited, saved);
 			// After the save, the node's offset matches the position of its text in the file.
 			assertEquals(saved.indexOf("<scalar/>"), ((NodeImpl) scalar).getStartOffset());
 			// The +2 lands inside the tag, so any offset within an element maps back to that
@@ -73,6 +76,15 @@
 			assertFalse(field.hasChildNodes());
 			// The undo leaves the rest of the document as it was, including this text content.
 			assertEquals("Power & current", model.getDocument().getElementsByTagName("description").item(0).getTextContent());
+
+			// Redo applies the recorded step again, as one step, and the save writes the same text
+			// as the first save did.
+			model.getUndoManager().redo();
+			assertTrue(model.isDirty());
+			model.save(file);
+			assertEquals(edited, Files.readString(xml.toPath()));
+			assertEquals("int32_t", field.getAttribute("type"));
+			assertEquals("scalar", field.getFirstChild().getNodeName());
 		} finally {
 			model.releaseFromEdit();
 		}
@@ -83,7 +95,9 @@
 		// The schema is copied beside the XML before the model is loaded and is not referred to
 		// directly anywhere in this method.
 		copy("device.xsd");
-		IDOMModel model = (IDOMModel) StructuredModelManager.getModelManager().getModelForEdit(file(copy("device.xml")));
+		File xml = copy("device.xml");
+		IFile file = file(xml);
+		IDOMModel model = (IDOMModel) StructuredModelManager.getModelManager().getModelForEdit(file);
 		try {
 			Element device = model.getDocument().getDocumentElement();
 			Element field = (Element) device.getElementsByTagName("field").item(0);
@@ -92,6 +106,11 @@
 			// reports the new value, so the text edit reaches the existing DOM node.
 			model.getStructuredDocument().replace(text.indexOf("\"current\"") + 1, "current".length(), "voltage");
 			assertEquals("voltage", field.getAttribute("name"));
+			// A text edit dirties the model just as a DOM edit does, and the save writes the new
+			// name and nothing else.
+			assertTrue(model.isDirty());
+			model.save(file);
+			assertEquals(text.replaceFirst("\"current\"", "\"voltage\""), Files.readString(xml.toPath()));
 
 			ModelQuery query = ModelQueryUtil.getModelQuery(model);
 			CMElementDeclaration declaration = query.getCMElementDeclaration(device);
@@ -110,6 +129,52 @@
 			// Allowed values of the type attribute, in schema order.
 			assertEquals(List.of("int32_t", "double"),
 					List.of(query.getPossibleDataTypeValues(field, query.getCMNode(field.getAttributeNode("type")))));
+		} finally {
+			model.releaseFromEdit();
+		}
+	}
+
+	@Test
+	public void elementTypedAsTextBecomesANewNodeAndDomRemovalRestoresTheText() throws Exception {
+		copy("device.xsd");
+		IDOMModel model = (IDOMModel) StructuredModelManager.getModelManager().getModelForEdit(file(copy("device.xml")));
+		try {
+			Element device = model.getDocument().getDocumentElement();
+			Element field = (Element) device.getElementsByTagName("field").item(0);
+			List<String> before = childElementNames(device);
+			String original = model.getStructuredDocument().get();
+			String tag = "<field name=\"current\"   type=\"double\"/>";
+			String extra = "<field name=\"extra\" type=\"int32_t\"/>";
+			int offset = original.indexOf(tag) + tag.length();
+			// A whole element typed into the text right after the first field. The parser turns it
+			// into a new sibling, while the first field stays the same Element.
+			model.getStructuredDocument().replace(offset, 0, extra);
+			Element inserted = (Element) field.getNextSibling();
+			assertEquals("extra", inserted.getAttribute("name"));
+			assertEquals(field, device.getElementsByTagName("field").item(0));
+			List<String> expected = new ArrayList<String>(before);
+			expected.add(before.indexOf("field") + 1, "field");
+			assertEquals(expected, childElementNames(device));
+			// The new node covers exactly the typed text, and any offset inside it maps back to it.
+			assertEquals(offset, ((NodeImpl) inserted).getStartOffset());
+			assertEquals(offset + extra.length(), ((NodeImpl) inserted).getEndOffset());
+			assertEquals(inserted, model.getIndexedRegion(offset + 2));
+
+			// The schema knows the typed element as a field, with the same allowed types.
+			ModelQuery query = ModelQueryUtil.getModelQuery(model);
+			assertEquals("field", query.getCMNode(inserted).getNodeName());
+			assertEquals(List.of("int32_t", "double"),
+					List.of(query.getPossibleDataTypeValues(inserted, query.getCMNode(inserted.getAttributeNode("type")))));
+
+			// Removing the node through the DOM takes exactly its text away again.
+			device.removeChild(inserted);
+			assertEquals(original, model.getStructuredDocument().get());
+			assertEquals(before, childElementNames(device));
+			// The removal is its own undo step, so one undo brings the typed element back.
+			model.getUndoManager().undo();
+			assertEquals(original.substring(0, offset) + extra + original.substring(offset),
+					model.getStructuredDocument().get());
+			assertEquals(expected, childElementNames(device));
 		} finally {
 			model.releaseFromEdit();
 		}
@@ -156,4 +221,15 @@
 					}
 				});
 	}
+
+	/** The names of the element children of the given element, in document order. */
+	private static List<String> childElementNames(Element parent) {
+		List<String> names = new ArrayList<String>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				names.add(child.getNodeName());
+			}
+		}
+		return names;
+	}
 }
